The push test covers only a single notification: one voucher push with id 5, opened before and after a sync. Nothing checks what happens when someone opens a second push before the app has its data, although only the latest one should then be waiting for the sync. Nothing checks several different pushes opened after the sync either. The test also reads just the first screen each opening starts, so an extra screen started after the sync goes unnoticed. Please cover these situations, keep the existing checks, and make every opening prove that it starts exactly one screen.

The push test builds one `OSNotificationOpenResult` with type "voucher" and id 5, and its local function `opened()` always sends that same object to `OneSignalNotificationHandler`. It expects `SplashActivity` before any sync and `AggregateActivity` once `syncEvent()` has run. That establishes the basic switch between the two destinations, but only for a single notification.

The first gap follows from what the test's own comment says: before a sync the push is only stored, type and id, in `AppData`, and the splash is opened instead. A store that holds one type and one id raises the question of what happens when another push is opened before the sync. The sensible answer is that the newest push wins, because it is the last thing the user asked to see. The handler probably just writes both values on every call, but no case pins that down.

The second gap is in how the launch is read. `opened()` takes `nextStartedActivity` once and returns its class name. Robolectric hands out started activities in order and removes each one as it is read, so anything started after the first stays in the queue and no assertion looks at it.

Suppose the handler, after a sync, started `AggregateActivity` and then also `SplashActivity`. Today the last `opened()` returns the name of `AggregateActivity`, the comparison succeeds and the test ends with the splash intent still queued. If the extra launch happened in the first call instead, the second `opened()` would pick up the leftover intent and report a failure about the wrong push. With a second read directly after the first, both mistakes fail in the call that causes them, because that read returns an intent where null is expected.

For the missing cases I need pushes that differ in their id, so the construction of the open result has to take the type and id as arguments. The local `result` and `opened()` belong to one test method, and copying them into each new test would repeat the nested `apply` blocks several times. Two private functions in the class are enough: `push` builds the open result and `launchedBy` sends it and returns the class name of the started activity. The existing test then keeps its shape, with `push("voucher", 5)` as its one result opened twice.

In `push` I build the `JSONObject` before entering the `apply` blocks. Inside those blocks a bare name resolves to a local or a parameter before any receiver, so a parameter called `type` or `id` could not be hidden by a property of the same name on one of the notification classes. Creating `data` outside just keeps the nested blocks short.

I put the check for a second launch inside `launchedBy` rather than in the individual tests. Every opening should obey the same rule, and a check that each test has to remember is easily forgotten in the next case. `assertNull` comes from the same JUnit class as `assertEquals`, so the only new import is that one function. The application's shadow is held in a local value, which makes it plain that both reads come from the same queue.

The first new test opens voucher 5 and then voucher 9 without a sync. Both openings must start `SplashActivity`. I assert that the stored value is 5 after the first push and 9 after the second, since checking only the final value would not show that anything was replaced. For a handler that kept the first push and ignored later ones, the present test still passes, while the new one expects 9, gets 5 and fails. I also check that the type is still "voucher" at the end. After that I sync the event and open voucher 9 once more, so the test also shows that a replaced push does not get in the way of a normal opening.

The second new test syncs first and then opens voucher 5 followed by voucher 9. Each must start `AggregateActivity` and nothing else. This covers the ordinary case of a user with a ready app who opens several notifications in a row, and it guards against a handler that only works for the first one after a sync.

I stay with the type "voucher" in all cases. Other types probably exist, but these tests do not establish their names or how the handler treats them, and a guessed type would make the test assert something I have not checked. For the same reason I do not assert on the extras of the intent for `AggregateActivity`; whether it carries the id under a particular name still has to be checked before a test can rely on it.

The header comment says that the push test sends one open result and compares where it lands. With several tests and several results that becomes false, so it has to describe the wider coverage. The expectations of the existing push test stay: the same push still has to reach the splash before the sync and `AggregateActivity` after it.

@@ -2,8 +2,9 @@
  * Exercises the navigation drawer and opened push notifications against the replacement server,
  * with the AppState rule around each test. The drawer test syncs the event anonymously, opens the
  * vouchers screen and clicks menu rows, reading each launch from the activity's shadow. The push
- * test sends one open result through the OneSignal handler before and after a sync and compares
- * where it lands.
+ * tests send open results through the OneSignal handler before and after a sync and compare where
+ * each one lands, which one is kept when several are opened before the sync, and that every opening
+ * starts a single screen.
  */
 package cz.raldaria.eventmobile.activity
 
@@ -30,6 +31,7 @@
 
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,26 @@
     val appState = AppState()
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The open result of a push which carries the given type and id as its additional data.
+    private fun push(type: String, id: Int): OSNotificationOpenResult {
+        val data = JSONObject().put("type", type).put("id", id)
+        return OSNotificationOpenResult().apply {
+            notification = OSNotification().apply {
+                payload = OSNotificationPayload().apply { additionalData = data }
+            }
+        }
+    }
+
+    // Sends the open result through the handler and returns the class name of the activity it
+    // started, after checking that it started no second one.
+    private fun launchedBy(result: OSNotificationOpenResult): String {
+        OneSignalNotificationHandler(context).notificationOpened(result)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val launch = application.nextStartedActivity
+        assertNull(application.nextStartedActivity)
+        return launch.component!!.className
+    }
 
     @Test
     fun theDrawerOpensTheScreensOfTheEventsMenu() {
@@ -76,14 +98,8 @@
 
     @Test
     fun anOpenedPushIsKeptForTheSyncWhichOpensItOnceTheAppHasItsData() {
-        val result = OSNotificationOpenResult().apply {
-            notification = OSNotification().apply {
-                payload = OSNotificationPayload().apply { additionalData = JSONObject().put("type", "voucher").put("id", 5) }
-            }
-        }
-        fun opened() = OneSignalNotificationHandler(context).notificationOpened(result)
-            .let { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className }
-        assertEquals(SplashActivity::class.java.name, opened())
+        val result = push("voucher", 5)
+        assertEquals(SplashActivity::class.java.name, launchedBy(result))
         // Before any sync the push is only stored, type and id, in AppData, and the splash is
         // opened instead.
         assertEquals("voucher", AppData.notificationType)
@@ -93,6 +109,30 @@
         Session.state = Session.State.Anonymous
         syncEvent()
         // Once the event data exists, the same push goes to AggregateActivity.
-        assertEquals(AggregateActivity::class.java.name, opened())
+        assertEquals(AggregateActivity::class.java.name, launchedBy(result))
+    }
+
+    @Test
+    fun aLaterPushReplacesTheOneKeptForTheSync() {
+        assertEquals(SplashActivity::class.java.name, launchedBy(push("voucher", 5)))
+        assertEquals(5, AppData.notificationValue)
+        // The second push arrives before any sync, so it takes the place of the first.
+        assertEquals(SplashActivity::class.java.name, launchedBy(push("voucher", 9)))
+        assertEquals("voucher", AppData.notificationType)
+        assertEquals(9, AppData.notificationValue)
+
+        ReplacementServer.start()
+        Session.state = Session.State.Anonymous
+        syncEvent()
+        assertEquals(AggregateActivity::class.java.name, launchedBy(push("voucher", 9)))
+    }
+
+    @Test
+    fun everyPushOpenedAfterTheSyncStartsItsScreen() {
+        ReplacementServer.start()
+        Session.state = Session.State.Anonymous
+        syncEvent()
+        assertEquals(AggregateActivity::class.java.name, launchedBy(push("voucher", 5)))
+        assertEquals(AggregateActivity::class.java.name, launchedBy(push("voucher", 9)))
     }
 }
